The control-room strip can only be scrolled by dragging it. When the active camera changes some other way, the strip can be left showing other mini screens while the active one sits out of view. The app has no way to bring a chosen mini screen, or the screen of a given camera, into view.

The host should be able to ask for either, and the strip should then move exactly as a drag would: within the same limits, and with listeners informed. A request made before the control-room geometry exists should not be lost.

Today the scroll offset changes in only two places. One is the starting position set in onGeometriesBuilt. The other is the ACTION_MOVE branch of handle, which adds the pixel delta divided by 700 to scrollOffset on the active axis and clamps it. It then writes the translation with setTranslation and calls notifyScrollChanged. Nothing public besides handle and onGeometriesBuilt touches scrollOffset, so a host that switches cameras by other means cannot keep the strip in step with that switch.

The tap path already fixes what "mini screen n is at the start of the window" means. On release it computes miniTouchMin as n times the screen offset plus scrollOffset on the axis. It skips screens whose start is below 0 or past touchMax. So a scroll offset of minus index times getScreenOffset on the active axis puts that screen's miniTouchMin at exactly 0, the start of the window. That is the target I want, and because it uses the same formula as tap detection, a later tap still resolves to the right screen.

The limits must match the drag limits, or a programmatic scroll could reach positions a drag cannot. The MOVE branch clamps twice, once per axis, in two near-identical if/else blocks on canScroll. I am pulling that into one private clampOffset(value, axis) that keeps both branches exactly as written. When canScroll is true it uses Math.min(-scrollRange[axis], Math.max(0f, value)). Otherwise it uses Math.max(-scrollRange[axis], Math.min(0f, value)). The two MOVE blocks call it, and so does the new scroll. The existing comment about keeping the offset within -range..0 moves with the second case and stays true there.

canScroll returns true when the mini-screen count is at most the whole part of the scale on the active axis. In that case the strip length, count times offset, is no longer than the window length, scale times offset. updateLayout then makes scrollRange zero or negative, and onGeometriesBuilt centres the strip at half of it. Every screen is already visible, so there is nothing to bring into view. A programmatic scroll there would only snap the offset away from that centred start. So the new scroll does nothing when canScroll is true, and the centring stays as it is.

The camera-to-index mapping also exists already, inline in ACTION_UP. It builds the list of cameras whose getGeometries contains GeometryID.ControlRoom, in the order of getCameras. The nth mini screen maps to the nth such camera. I am moving that loop into a private getControlRoomCameras that returns the list. ACTION_UP uses it for controlRoomCameras.get(cameraIndexTouched), and the new scrollToCamera uses indexOf on the same list. Both directions then share one definition, and the comment above the call in ACTION_UP still describes it correctly.

The public surface is two methods. scrollToMiniScreen(int index) takes the index in the strip. scrollToCamera(DASHCamera camera) looks the camera up, ignores cameras that are not in the list, and forwards to the index version. I thought about a single camera-only entry point. But the index is what the geometry and the tap code both speak, and a host that drives its own strip may already hold indices.

Availability follows the rules already in the file. handle calls ensureControlRoom and returns when the tracker is disabled or the geometry is null. Like handle, scrollToMiniScreen ignores the request while the tracker is disabled. One difference is deliberate: if the geometry does not exist yet, the index is remembered in a new pendingScrollIndex field, which the constructor sets to -1. A host will often pick its starting camera before geometries are built, and dropping that request would leave the strip at its default.

onGeometriesBuilt applies the pending index inside its enabled branch, after the block that sets the starting offset. It takes the index, resets the field to -1 so it runs only once, and calls the private applyScrollToMiniScreen. When the strip fits, that call does nothing and the centred start stays. When it does not fit, the starting block itself is skipped because canScroll is false, so the pending scroll is the first position set. If the tracker is still disabled at that point, the index stays pending. It is used on a later callback, or replaced by a later call.

applyScrollToMiniScreen calls updateLayout first, just as handle does, so scrollRange reflects the current geometry. It rejects indices below 0 or at or above getMiniScreenCount, and returns when canScroll is true. Then it branches on isVertical and isHorizontal and uses the sign conventions MOVE already uses. For vertical it stores the clamped offset in scrollOffset[1] and calls setTranslation(0f, -scrollOffset[1]). For horizontal it stores it in scrollOffset[0] and calls setTranslation(scrollOffset[0], 0f). In both cases it then calls notifyScrollChanged, so listeners get the same matrix and range they get from a drag. The renderer reads getTransformMatrix every frame, so it picks up the new translation with no extra work.

Take screen offset 0.5, mini scale 2 and four screens on a horizontal strip. updateLayout gives a scrollRange of 1, and canScroll is 4 <= 2, which is false, so offsets are clamped to -1..0. Asking for index 1 gives a target of -0.5. That is within range, so scrollOffset[0] becomes -0.5, the matrix translation x becomes -0.5, and listeners are told. A tap check then puts screen 1's miniTouchMin at 0. Asking for index 3 gives -1.5, which clamps to -1, so screens 2 and 3 fill the window. Under the present code neither request can be made at all, and the offset stays wherever the last drag left it.

With the same geometry but a scale of 6, canScroll is true and scrollRange is -1, and onGeometriesBuilt has set the offset to 0.5. A request for index 2 leaves scrollOffset, the matrix and the listeners untouched, which is what I want, since all four screens are on screen.

Edge cases: an out-of-range index and an unknown camera are both ignored without error. Orientation is handled the same way as canScroll handles it, and with neither orientation nothing moves. dragDelta is not touched, so a programmatic scroll during a touch does not turn a tap into a drag or the other way round. The drag path is unchanged: the clamps are the same expressions, and dy and dx are still added before clamping. Existing callers, which construct the tracker, add a listener and read the matrix, see no difference.

A test should pin down several things. On a four-screen, scale-2 horizontal strip, index 1 should give translation x -0.5 and index 3 should clamp to -1. On a vertical strip, a request for index 1 should store -0.5 in scrollOffset[1] and write a translation y of +0.5, matching the convention MOVE uses. On a strip that fits, a request should leave the centred start untouched. A request made before the geometry exists should be applied once by onGeometriesBuilt, and only once. A disabled tracker should ignore requests. scrollToCamera should resolve to the same index that a tap on that screen reaches.

@@ -58,10 +58,15 @@
     * Stays null until the geometry manager has built a control-room geometry.
     */
    private ControlRoomGeometry controlRoom;
+   /**
+    * Mini-screen index asked for before the geometry existed, or -1 when none is waiting.
+    */
+   private int pendingScrollIndex;
 
    public ControlRoomTouchTracker()
    {
       enabled = false;
+      pendingScrollIndex = -1;
       transformMatrix = new float[16];
       // Identity start, so listeners see no translation until the first scroll.
       Matrix.setIdentityM(transformMatrix, 0);
@@ -172,6 +177,13 @@
             scrollOffset[1] = -newY;
             setTranslation(newX, newY);
          }
+
+         if (pendingScrollIndex != -1)
+         {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            applyScrollToMiniScreen(index);
+         }
       }
    }
 
@@ -214,17 +226,7 @@
                   lastTouch.set(lastTouch.x, my);
                   scrollOffset[1] += dy;
                   dragDelta[1] += dy;
-
-                  if (canScroll())
-                  {
-                     scrollOffset[1] =  Math.min(-scrollRange[1], Math.max(0f, scrollOffset[1]));
-                  }
-                  else
-                  {
-                     // Keeps the offset within -range..0: with a range of 1, an offset of 0.3
-                     // becomes 0 and -1.4 becomes -1.
-                     scrollOffset[1] =  Math.max(-scrollRange[1], Math.min(0f, scrollOffset[1]));
-                  }
+                  scrollOffset[1] = clampOffset(scrollOffset[1], 1);
                   // The negated offset matches the sign convention set in onGeometriesBuilt.
                   setTranslation(0f, -scrollOffset[1]);
                   notifyScrollChanged();
@@ -235,15 +237,7 @@
                   lastTouch.set(mx, lastTouch.y);
                   scrollOffset[0] += dx;
                   dragDelta[0] += dx;
-
-                  if (canScroll())
-                  {
-                     scrollOffset[0] =  Math.min(-scrollRange[0], Math.max(0f, scrollOffset[0]));
-                  }
-                  else
-                  {
-                     scrollOffset[0] =  Math.max(-scrollRange[0], Math.min(0f, scrollOffset[0]));
-                  }
+                  scrollOffset[0] = clampOffset(scrollOffset[0], 0);
                   setTranslation(scrollOffset[0], 0f);
                   notifyScrollChanged();
                }
@@ -330,17 +324,7 @@
 
                   // The index counts only cameras whose geometries include ControlRoom, in the
                   // player's order, so the nth mini screen maps to the nth such camera.
-                  ArrayList<DASHCamera> cameras = YBVRSDKVideoPlayerManager.getInstance().getCameras();
-                  ArrayList<DASHCamera> controlRoomCameras = new ArrayList<>();
-
-                  for (DASHCamera c : cameras)
-                  {
-                     if (c.getGeometries().contains(GeometryID.ControlRoom))
-                     {
-                        controlRoomCameras.add(c);
-                     }
-                  }
-
+                  ArrayList<DASHCamera> controlRoomCameras = getControlRoomCameras();
                   YBVRSDKVideoPlayerManager.getInstance().changeToCamera(controlRoomCameras.get(cameraIndexTouched));
                }
             }
@@ -394,6 +378,94 @@
       return true;
    }
 
+   private float clampOffset(float value, int axis)
+   {
+      if (canScroll())
+      {
+         return Math.min(-scrollRange[axis], Math.max(0f, value));
+      }
+      // Keeps the offset within -range..0: with a range of 1, an offset of 0.3 becomes 0 and -1.4
+      // becomes -1.
+      return Math.max(-scrollRange[axis], Math.min(0f, value));
+   }
+
+   private ArrayList<DASHCamera> getControlRoomCameras()
+   {
+      ArrayList<DASHCamera> cameras = YBVRSDKVideoPlayerManager.getInstance().getCameras();
+      ArrayList<DASHCamera> controlRoomCameras = new ArrayList<>();
+
+      for (DASHCamera c : cameras)
+      {
+         if (c.getGeometries().contains(GeometryID.ControlRoom))
+         {
+            controlRoomCameras.add(c);
+         }
+      }
+      return controlRoomCameras;
+   }
+
+   /**
+    * Scrolls the strip so the mini screen at index starts the visible window, as far as the scroll
+    * range allows. Ignored while disabled, for indices outside the strip, or when every mini
+    * screen already fits; a request made before the geometry exists is applied once it is built.
+    */
+   public void scrollToMiniScreen(int index)
+   {
+      ensureControlRoom();
+      if (controlRoom == null)
+      {
+         pendingScrollIndex = index;
+         return;
+      }
+      if (!enabled)
+      {
+         return;
+      }
+      applyScrollToMiniScreen(index);
+   }
+
+   /**
+    * Scrolls to the mini screen showing camera; cameras without a ControlRoom geometry are ignored.
+    */
+   public void scrollToCamera(DASHCamera camera)
+   {
+      int index = getControlRoomCameras().indexOf(camera);
+      if (index == -1)
+      {
+         return;
+      }
+      scrollToMiniScreen(index);
+   }
+
+   private void applyScrollToMiniScreen(int index)
+   {
+      updateLayout();
+
+      if (index < 0 || index >= controlRoom.getMiniScreenCount())
+      {
+         return;
+      }
+      // Every mini screen is already visible, so the centred starting offset stays.
+      if (canScroll())
+      {
+         return;
+      }
+
+      // Minus index screen offsets puts that screen's start at 0, as the tap mapping reads it.
+      if (isVertical())
+      {
+         scrollOffset[1] = clampOffset(-index * controlRoom.getScreenOffset()[1], 1);
+         setTranslation(0f, -scrollOffset[1]);
+         notifyScrollChanged();
+      }
+      else if (isHorizontal())
+      {
+         scrollOffset[0] = clampOffset(-index * controlRoom.getScreenOffset()[0], 0);
+         setTranslation(scrollOffset[0], 0f);
+         notifyScrollChanged();
+      }
+   }
+
    public void addListener(YBVRSDKVideoPlayerManager.Listener l)
    {
       YBVRLog.log("ControlRoomTouchTracker-", "adding listener: " + l);
